The DOT view's "Others" menu asks for confirmation before it sends option 1 (GenerateLink) or option 2 (DownloadPdfCanadaLog), but the tests can only ever accept that question. Nothing checks that declining really sends nothing and leaves the DOT view in place. A confirmation that still fires the request would go unnoticed. The tests should be able to decline the question as well as accept it. A case should show that declining both options sends neither request and leaves the DOT view shown, while a later accepted request still goes out with the usual date range.

The `option` helper at the bottom of the class opens the "Others" dialog from the action-bar text and performs an item click at the given position. It then runs the looper and takes the latest dialog. For positions 1 and 2 it casts that dialog to `AlertDialog` and presses `BUTTON_POSITIVE`. Other positions act directly, so nothing is pressed for them. The helper therefore has exactly one behaviour for the confirming options: accept. The existing DOT test uses it for options 1, 2, 3 and 0, and each time the request goes ahead.

What is missing is the other branch of that question. A confirmation dialog exists so the driver can back out. If the app sent GenerateLink or DownloadPdfCanadaLog regardless of the answer, or sent it on the negative button, every current test would still pass, because none of them ever declines. This is the file's own job: it drives these screens against the stand-in and reads back what the server received. The gap fits here and not in some shared utility.

I want the helper to take the answer as an option. `option(dot, position, accept)` presses the positive button when `accept` is true and the negative button when it is false, and this only matters for positions 1 and 2. The two-argument `option(dot, position)` stays and delegates with `accept` true, so the four existing calls keep their meaning. The local variable that held the confirmation dialog was called `confirm`. That name would read badly next to a boolean, so I rename it; it is local to the method and nobody else depends on it. The comment above the button press has to say that it now picks between the two buttons.

I considered writing the negative-button press inline in a new test. That would copy the whole menu-opening sequence, the `otherFeatureListView` lookup and the idles, and two copies of that sequence would drift apart. A flag on the one helper keeps a single path through the menu. I also considered a separate `decline` helper, but the only difference is which button index is pressed, so a boolean is the smallest honest change. The confirmation dialog probably has a negative button, since it is a yes/no question about sending a request. If it had none, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass by accident, which is acceptable.

The new test needs the same setup as the existing DOT test: the "11/<date>" key at the fixed UTC-5 offset, and the day's two login/logout events with one remark. I do not want to paste that JSON a second time. So I move the date computation into a small static `dotDate(int daysBack)` that returns `LocalDate.now(DateTimeZone.forOffsetHours(-5)).minusDays(daysBack).toString()`. The event data goes into `putDotDay(String today)`. The existing test then reads `today = dotDate(0)` and `week = dotDate(7)`. This is the same value it computes today: `minusDays(0)` leaves the date unchanged, and the seven-day value equals the old inline `minusDays(7)`. For example, if the date at UTC-5 is 2024-05-10, both the old and new lines give "2024-05-10" for today and "2024-05-03" for the week start. The comments that explained the fixed offset and the stored events move with the code into the helpers, so none of them becomes false.

The new case logs in, opens the DOT view from the menu and waits, as the existing test does, until `loginLogoutList` has an adapter. Then it declines option 2 and then option 1. After each decline the latest dialog, the confirmation just answered, must no longer be showing. `AlertDialog` buttons dismiss their dialog on click, so that holds for a correctly wired negative button. After both declines, the fragment in `R.id.job_fragment` must still be the same `ScrollHost` instance. I assert only this before any request is accepted. What an accepted option 1 does to the container I do not know, and the existing test makes no claim about it either.

Proving that nothing was sent is the subtle part. `await` never fails on its own. If I asked it to wait for one GenerateLink call that never comes, it would burn the full 10 seconds, and it would give no evidence that the stand-in was even reachable. So after the two declines the test accepts option 1 through the two-argument helper. It then awaits one GenerateLink call, which also gives the 300 ms settle for the answer. At that point it asserts exactly one GenerateLink call. That call must carry `FromDate` equal to `dotDate(7)` and `ToDate` equal to `dotDate(0)`, as in the existing test. It also asserts zero DownloadPdfCanadaLog calls.

The reasoning behind that ordering is that a request wrongly sent on a decline would have gone out before the accepted one. It would therefore most probably already be recorded when the accepted call arrives and the settle time has passed. If the app sent on decline, the GenerateLink count would be two instead of one, and the download endpoint would show one call instead of zero. With correct behaviour the counts are exactly one and zero. The accepted request also confirms that the decline did not leave the menu in a stuck state, since a fresh `dateActionBarTV` click must open the dialog again.

Declining option 2 first and option 1 second is deliberate. The accepted option 1 then comes straight after a declined option 1. This checks that a declined question does not poison the next one for the same option. A stale dialog or an already-consumed listener would show up there.

For positions other than 1 and 2 the new flag does nothing, because the guard `position == 1 || position == 2` still decides whether any button is pressed at all. Passing `false` with position 0 or 3 behaves exactly like the current helper. The two-argument form keeps the old behaviour byte for byte in effect: it passes `true`, and `true` selects `BUTTON_POSITIVE`, the button pressed today.

Nothing about the other tests changes. The notification, document and help tests do not touch `option`. The static `start` and `idle` that another test class calls keep their signatures and bodies. The new helpers are private or private static, so they add nothing to what other classes can reach. The class comment at the top describes the shared machinery, so I add a sentence saying that `option()` drives the "Others" menu and can either confirm or decline. A reader then knows that the helper carries that choice.

What the new case pins down is precise: a declined confirmation for options 1 and 2 sends no request to GenerateLink or DownloadPdfCanadaLog, closes the dialog and leaves the DOT view in its container. A following confirmed option 1 sends a single GenerateLink call with the seven-day range at UTC-5. The existing test keeps every one of its asserts, and no check anywhere is loosened.

@@ -3,7 +3,8 @@
  * notification, document, help and DOT screens. ScreensBEndpoints.of(server) exposes the server's
  * data for these screens: tests fill it before logging in and read it back afterwards. await()
  * polls until an endpoint has a given number of calls, then keeps the looper running 300 ms more.
- * idle() advances the main looper in short clock steps. Tests may change the JVM and Joda default
+ * idle() advances the main looper in short clock steps. option() drives the DOT view's "Others"
+ * menu and either confirms or declines the request an option asks about. Tests may change the JVM and Joda default
  * zones, and stop() restores both after each test.
  */
 package com.als.logistic;
@@ -245,17 +246,8 @@
 
     @Test
     public void dotViewShowsEventsAndSendsOutputFiles() throws Exception {
-        // Today is taken at a fixed UTC-5 offset, so the key "11/<date>" names the day for driver
-        // 11 even when the JVM's own date differs.
-        String today = LocalDate.now(DateTimeZone.forOffsetHours(-5)).toString();
-        // Stores two login/logout events, with sequence numbers 1 and 9, and one remark for driver
-        // 11 on that day.
-        data.dotEvents.put("11/" + today, new JSONObject()
-                .put("LoginLogout", new JSONArray()
-                        .put(new JSONObject().put("EventDateTime", today + " 06:00:00").put("EventType", 5).put("EventCode", 1).put("SequenceNumber", 1))
-                        .put(new JSONObject().put("EventDateTime", today + " 18:30:00").put("EventType", 5).put("EventCode", 2).put("SequenceNumber", 9)))
-                .put("Remarks", new JSONArray()
-                        .put(new JSONObject().put("EventDateTime", today + " 07:15:00").put("UserName", "alex").put("Comment", "Fueling").put("EditDateTime", today + " 07:20:00"))));
+        String today = dotDate(0);
+        putDotDay(today);
         login();
         ScrollHost dot = (ScrollHost) app.menu(R.string.DOT);
         app.await(() -> dot.loginLogoutList.getAdapter() != null, 10000);
@@ -269,7 +261,7 @@
         assertEquals("18:30:00", ((TextView) row.itemView.findViewById(R.id.dateDotTV)).getText().toString());
 
         // The output range runs from seven days back through today, both taken at UTC-5.
-        String week = LocalDate.now(DateTimeZone.forOffsetHours(-5)).minusDays(7).toString();
+        String week = dotDate(7);
         // Option 1 sends GenerateLink with FromDate a week back and ToDate today, and option 2
         // calls DownloadPdfCanadaLog. Option 3 opens a list of generated logs whose first entry is
         // named "RODS <from> to <to>".
@@ -300,17 +292,70 @@
         assertTrue(inspections.requireView().isShown());
     }
 
+    /** Declining the confirmation of options 1 and 2 sends nothing; a later confirmed option 1 still goes out alone. */
+    @Test
+    public void dotViewSendsNothingWhenTheRequestIsDeclined() throws Exception {
+        String today = dotDate(0), week = dotDate(7);
+        putDotDay(today);
+        login();
+        ScrollHost dot = (ScrollHost) app.menu(R.string.DOT);
+        app.await(() -> dot.loginLogoutList.getAdapter() != null, 10000);
+        // Declining closes the confirmation and leaves the DOT view in the container.
+        option(dot, 2, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        option(dot, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(dot, ((TabAct) app.current).getSupportFragmentManager().findFragmentById(R.id.job_fragment));
+
+        // A confirmed option 1 afterwards shows the stand-in answers; a request sent on a decline
+        // would have been recorded before this one, so exactly one GenerateLink call and no
+        // DownloadPdfCanadaLog call are expected.
+        option(dot, 1);
+        await(app, "GenerateLink", 1);
+        assertEquals(1, server.calls("GenerateLink").size());
+        FleetServer.Request sent = server.calls("GenerateLink").get(0);
+        assertEquals(week, sent.param("FromDate"));
+        assertEquals(today, sent.param("ToDate"));
+        assertEquals(0, server.calls("DownloadPdfCanadaLog").size());
+    }
+
+    /** The date daysBack days before today, taken at the driver's fixed UTC-5 offset. */
+    private static String dotDate(int daysBack) {
+        // A fixed offset keeps the key "11/<date>" on the driver's day even when the JVM's own
+        // date differs.
+        return LocalDate.now(DateTimeZone.forOffsetHours(-5)).minusDays(daysBack).toString();
+    }
+
+    /** Stores two login/logout events, with sequence numbers 1 and 9, and one remark for driver 11 on the day. */
+    private void putDotDay(String today) throws Exception {
+        data.dotEvents.put("11/" + today, new JSONObject()
+                .put("LoginLogout", new JSONArray()
+                        .put(new JSONObject().put("EventDateTime", today + " 06:00:00").put("EventType", 5).put("EventCode", 1).put("SequenceNumber", 1))
+                        .put(new JSONObject().put("EventDateTime", today + " 18:30:00").put("EventType", 5).put("EventCode", 2).put("SequenceNumber", 9)))
+                .put("Remarks", new JSONArray()
+                        .put(new JSONObject().put("EventDateTime", today + " 07:15:00").put("UserName", "alex").put("Comment", "Fueling").put("EditDateTime", today + " 07:20:00"))));
+    }
+
     /** Opens the "Others" menu, picks the option and confirms the request it asks about. */
     private void option(ScrollHost dot, int position) {
+        option(dot, position, true);
+    }
+
+    /**
+     * Opens the "Others" menu and picks the option; for the options that ask about a request,
+     * accept chooses between confirming and declining it.
+     */
+    private void option(ScrollHost dot, int position, boolean accept) {
         // The action-bar text opens the "Others" dialog whose list holds the options by position.
         dot.requireView().findViewById(R.id.dateActionBarTV).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.otherFeatureListView);
         options.performItemClick(null, position, 0);
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Only positions 1 and 2 ask for confirmation, so only they press the positive button; the
-        // other positions act directly.
-        if (position == 1 || position == 2) ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Only positions 1 and 2 ask for confirmation, so only they press a button: the positive
+        // one to accept, the negative one to decline. The other positions act directly and ignore
+        // accept.
+        if (position == 1 || position == 2) ((AlertDialog) question).getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 }
